On the password-recovery screen, tapping to get a code without a network still says the code was sent and blocks another try for three minutes. The sent message also appears before the server has answered. If a correct code is confirmed after the wait has run out, the resend label stops reacting for good. The wait should apply only when a request goes out, show the true time left from the first moment even if the phone sleeps, and always end in a usable label. The sent message should follow the server's confirmation, and leaving the screen should abandon a pending request.

The click handler on the resend label does three things in a row once the phone number passes: it calls getCode, calls setCountDown, and shows 验证码已发送. Nothing passes from the first call to the other two. So when getCode finds no connection and sends nothing, the countdown still starts, the label becomes unclickable, and the user reads that a code is on its way.

The same sequence is wrong in a milder way when there is a network. The sent message appears right after the request is queued, before any answer. If the server then replies with an error code other than 200, the user first reads that the code was sent and then reads the server's error text.

The third fault sits in the field time, which is both the number of seconds left and the marker for idle, with 180 meaning idle. The confirm button writes 0 into it when the code matches. While the countdown thread is running that works: the thread wakes, decrements to -1 and posts it, and the handler takes its else branch and puts 180 back. But if the wait has already finished, no thread is left to post anything. time stays 0, the check for 180 fails on every later click, and the label looks clickable but does nothing. A user probably meets this when coming back from the reset screen.

The countdown itself is only approximate. Each pass sleeps at least a second and then subtracts one, so every delay adds up. Thread.sleep also makes no progress while the device is suspended, and on this screen people may well lock the phone while they wait for a text message. If the device is suspended for 60 seconds with 100 shown, the present label goes on from about 100 afterwards, although a minute has passed.

I could patch these one at a time: have getCode return a boolean, and have the confirm button write 180 when no thread is alive. But that second fix has to ask whether the thread is about to post, which is a race between two threads over one number with two meanings. I prefer to remove the cause: store when the wait ends, derive the seconds from that, and do all of it on the main thread.

So the state becomes countDownEnd, a SystemClock.elapsedRealtime value, with COUNT_DOWN_IDLE at -1 for no countdown. That clock keeps running through device sleep and is not affected by the user changing the wall time, which rules out System.currentTimeMillis. The thread goes away, and myHandler, which already lives on the main looper, drives the ticks with delayed messages. I keep its name and its package visibility.

The rounding deserves care. At the start about 180000 ms remain, so the label reads 180秒后重新获取 at once, where today it keeps its old text for a second and then shows 179. If a tick comes 5 ms late with 178995 ms left, rounding up gives 179, and the next delay is 178995 minus 178000, so 995 ms. The lateness is absorbed instead of carried along. With 1 ms left the label reads 1, and at zero or below the countdown resets, so a 0 is never shown.

The suspended phone then behaves sensibly. Delayed messages also wait while the device sleeps, but the first tick after waking recomputes from the deadline. With 100 shown and 60 seconds asleep, the label moves to about 40 within roughly a second of waking. If the deadline has passed in the meantime, that same tick makes the label usable again.

Starting the countdown belongs in the connected branch of getCode, directly after the request is queued. The offline path then shows only 请链接网络 and leaves the label clickable, so the user can try again as soon as the network is back. I considered starting the wait only when the server confirms, but then the label would stay live while a request is in flight and a second tap would send another one. Starting at queue time keeps today's protection.

The sent message moves into the response listener, in the branch for code 200. The two failure paths, a non-200 answer and a Volley error, repeat the same reset of text, clickability and time today, and so does the handler at zero. They share one method now, resetCountDown, and the confirm button uses it as well. For the finished wait this means countDownEnd is simply idle again and the next tap requests a code. For a running wait the result is what it is today, only without the delay until the thread wakes up.

Because confirming can end the wait early, an older request may still be unanswered when a new one goes out, and its late failure would end the new countdown. I therefore keep the latest request in a field and cancel it before queueing the next one. Volley checks cancellation before delivery on the main thread, so a cancelled request does not reach its listeners. Calling cancel on a request that has already been answered is harmless.

The same cancellation is needed in onDestroy. Now that the success message depends on the answer, a user who leaves right after tapping would otherwise see it pop up over some other screen. The response is stored in this activity's baseUser field, so an answer arriving after it is destroyed serves nobody here. This does rely on GsonRequest being an ordinary Volley request, which it probably is, since it takes a retry policy and goes into the queue.

I leave some things alone. The assignment of baseUser stays as it is, for every answer, and so do the error texts and the retry settings. I also don't carry the countdown across a recreation of the activity: the new instance would probably have no baseUser, and restoring only the wait would block the user from asking for the code they then need. The login screen opens this activity with a null bundle, and that still works because nothing new is expected from the intent.

Tests should pin down the cases that fail today. A tap without a connection shows only the network message, leaves the label clickable and queues nothing. A 200 answer shows the sent message once and a non-200 answer never does. Confirming a matching code after the wait has run out leaves a label that sends a new request on the next tap. With a controllable clock, jumping 60 seconds ahead between two ticks must lower the shown number by that much, and jumping past the end must bring back 重新获取. Finally, destroying the activity with a request pending must produce no message.

@@ -1,11 +1,12 @@
 /*
  * Password-recovery screen that sends an SMS verification code to the entered phone number. It
  * checks the typed code against the one the server returned, then opens ResetPassword with the
- * phone. The time field is shared between the UI thread and a background countdown thread: 180
- * means idle and allows a new request, and lower values mean a countdown is running. The countdown
- * thread posts each new value to myHandler, which updates the label on the main thread and resets
- * everything at zero. A failed request, or onDestroy, calls stopCountDown to end the thread and
- * drop queued messages.
+ * phone. Each request that is really sent starts a countdown that blocks further requests. The
+ * countdown is kept as the moment it ends, in countDownEnd, and the seconds on the label are always
+ * computed from that moment, so late ticks and device sleep do not falsify them. Everything runs on
+ * the main thread: myHandler receives one delayed message per tick. A failed request, a confirmed
+ * code or the end of the wait calls resetCountDown, which makes the label usable again. onDestroy
+ * stops the ticks and cancels a request that is still unanswered.
  */
 package com.midalin.vbn.loginandregister.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
 import java.util.TreeMap;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of countDownEnd while no countdown is running; the boot clock is never negative.
+     */
+    private static final long COUNT_DOWN_IDLE = -1;
+    /**
+     * Message that makes myHandler refresh the countdown label.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
     private TextView mTextView;
     private Button mButton;
     private RelativeLayout mTitleLayout;
@@ -52,12 +68,15 @@
     private BaseUser baseUser;
     public RequestQueue mQueue;
     /**
-     * Seconds left in the countdown, with 180 as the idle value. It is volatile because the
-     * countdown thread writes it while click handlers and myHandler read and reset it on the main
-     * thread.
-     */
-    private volatile int time = 180;
-    private Thread countDownThread;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or COUNT_DOWN_IDLE when a
+     * new code may be requested. It is only used on the main thread.
+     */
+    private long countDownEnd = COUNT_DOWN_IDLE;
+    /**
+     * Latest code request, kept so that it can be cancelled. It stays set after its answer has
+     * arrived; cancelling it then has no effect.
+     */
+    private GsonRequest<BaseUser> codeRequest;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,17 +90,35 @@
     @Override
     protected void onDestroy() {
         stopCountDown();
+        cancelCodeRequest();
         super.onDestroy();
     }
 
+    /**
+     * Drops the answer of a request that is still running, so that it can no longer touch this
+     * screen or the countdown of a later request.
+     */
+    private void cancelCodeRequest() {
+        if (codeRequest != null) {
+            codeRequest.cancel();
+            codeRequest = null;
+        }
+    }
+
     private void stopCountDown() {
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-            countDownThread = null;
-        }
-        // Clearing all pending messages stops countdown values that were already posted from
-        // overwriting the label after a reset.
+        countDownEnd = COUNT_DOWN_IDLE;
+        // Without this a tick that is already queued would still reach the label.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown, whether it is still running or not, and lets the user request a new
+     * code at once.
+     */
+    private void resetCountDown() {
+        stopCountDown();
+        mTextView.setText("重新获取");
+        mTextView.setClickable(true);
     }
 
     @Override
@@ -105,15 +142,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks during a running countdown do nothing because time is below 180.
-                if (time == 180) {
+                // Clicks during a running countdown do nothing.
+                if (countDownEnd == COUNT_DOWN_IDLE) {
                     if (Utils.isMobileNO(editText.getText().toString().trim())) {
+                        // Also starts the countdown, but only if a request really goes out.
                         getCode();
-                        setCountDown();
-                        ActivityUtil.showShortToast(ForgetPasswordActivity.this, "验证码已发送");
-                        // The label stays unclickable until myHandler reaches zero or a failed
-                        // request re-enables it.
-                        mTextView.setClickable(false);
                     } else {
                         ActivityUtil.showShortToast(ForgetPasswordActivity.this, "请填写正确的手机号");
                     }
@@ -129,7 +162,9 @@
                     // Utils.isCode compares the trimmed input with the code in the stored server
                     // response.
                     if (Utils.isCode(editText1.getText().toString().trim(), baseUser.getData().getCode())) {
-                        time = 0;
+                        // The code has been used, so a new one may be requested as soon as the
+                        // user comes back to this screen.
+                        resetCountDown();
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "restPwd");
                         bundle.putString("phone", editText.getText().toString().trim());
@@ -192,10 +227,9 @@
                     // retry at once.
                     if (response.getErrorCode() != 200) {
                         ActivityUtil.showShortToast(ForgetPasswordActivity.this, response.getErrorMessage());
-                        stopCountDown();
-                        mTextView.setText("重新获取");
-                        mTextView.setClickable(true);
-                        time = 180;
+                        resetCountDown();
+                    } else {
+                        ActivityUtil.showShortToast(ForgetPasswordActivity.this, "验证码已发送");
                     }
                     baseUser = response;
                 }
@@ -203,51 +237,49 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("error", error.toString());
-                    stopCountDown();
-                    mTextView.setText("重新获取");
-                    mTextView.setClickable(true);
-                    time = 180;
+                    resetCountDown();
                     ActivityUtil.showShortToast(ForgetPasswordActivity.this, "操作失败");
                 }
             });
             // 10-second timeout with one retry; the 1.0 multiplier makes Volley double the
             // timeout, so the retry may wait up to 20 seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // An older request can still be unanswered if its countdown was ended early; a late
+            // failure of it must not end the countdown started here.
+            cancelCodeRequest();
+            codeRequest = request;
             mQueue.add(request);
-        }
-
-    }
-
-    /**
-     * 开启一个线程每秒递减倒计时到零
+            setCountDown();
+        }
+
+    }
+
+    /**
+     * 记录倒计时的结束时刻并立即显示剩余秒数
      */
     private void setCountDown() {
-        countDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each pass sleeps one second, decrements time and posts the new value. Starting
-                // from 180, the handler first sees 179, and the loop ends after posting 0.
-                while (time > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        time--;
-                    } catch (InterruptedException e) {
-                        // An interrupt from stopCountDown normally arrives during sleep; the flag
-                        // is restored and the thread exits without posting.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    Message m = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Time", time);
-                    m.setData(bundle);
-                    myHandler.sendMessage(m);
-                }
-            }
-
-        });
-        countDownThread.start();
+        // The label stays unclickable until resetCountDown re-enables it.
+        mTextView.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or resets the label when the wait is over.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountDown();
+            return;
+        }
+        // Rounded up, so the label starts at 180 and reads 1 during the last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTextView.setText(seconds + "秒后重新获取");
+        // The next tick is due when the shown number changes, not a full second from now, so the
+        // delay of a late tick does not add up.
+        long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+        myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
     }
 
     /**
@@ -257,16 +289,8 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Local copy of the posted value; it shadows the field, which is reached through
-            // ForgetPasswordActivity.this.
-            int time = msg.getData().getInt("Time");
-            if (time > 0) {
-                mTextView.setText(time + "秒后重新获取");
-            } else {
-                mTextView.setText("重新获取");
-                mTextView.setClickable(true);
-                // Back to the idle value so the next click can request a new code.
-                ForgetPasswordActivity.this.time = 180;
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
             super.handleMessage(msg);
         }
